When a background's shape gives a rounded outline that carries no path, and its top-left corner radius differs between horizontal and vertical, the fill comes out with the wrong corners. The horizontal radius is used on both axes and the vertical one is ignored, for the color and for the brush alike. Both fills should follow the corner the outline actually describes, and they should always agree with each other. Circular corners, rectangle outlines, outlines that carry a path, the alpha of each fill and the failure on an unsupported outline must stay as they are.

The outline path in draw fills the outline up to twice, once with the color and once with the brush. Each fill decides for itself what kind of outline it has: a rectangle, a rounded outline with a path, or a rounded outline that only has a roundRect. The first two are drawn faithfully. The third one loses information on the way to the canvas, and it loses it in both fills.

The loss is in how the corner radius is built. The code reads CornerRadii.getX of roundRect.topLeftRadius into a float, copies that float into a second variable, and hands both to Geometry.cornerRadius. The second argument stands for the vertical radius, yet it is just the horizontal one again. The vertical component of topLeftRadius is never read, so an elliptical corner is silently turned into a circular one.

The existing comment states this as a rule: the x of the top-left radius becomes the single corner radius on both axes. That is harmless as long as every outline without a path has equal components. Nothing in these lines checks that, though. Whether the rounded outline builds a path for itself when the components differ still has to be checked, and it probably does so in some cases. This drawing code should not depend on it, because the right value is already in its hands.

A concrete case shows the effect. Take a roundRect with left 0, top 0, right 100 and bottom 40, and a topLeftRadius of 20 by 10. The present code reads 20, copies it, and asks for corners of 20 by 20. On a height of 40 the two corners on the left side use up the whole edge, so the background looks like a pill. With the radius passed on whole, the corners are 20 by 10 and a straight stretch of 20 remains on each short side.

The opposite case goes wrong the other way. With the same bounds and a radius of 4 by 16, the present code draws 4 by 4, which looks almost square, where the outline describes a tall, narrow curve. So the error is not a uniform over-rounding or under-rounding; it depends on which component is larger. For a circular radius such as 12 by 12, both the old reading and the new one give 12 by 12, so ordinary rounded backgrounds keep their look.

The simplest correction is not to take the radius apart at all. topLeftRadius is what CornerRadii.getX unpacks, and Geometry.cornerRadius appears to build a value of that same packed kind for drawColorRoundRect and drawBrushRoundRect. I can therefore give roundRect.topLeftRadius straight to those two calls. The type match is an inference from how the values are used here, but it is a strong one, and the compiler settles it at once.

I consider reading the vertical component and repacking both. That would keep the shape of the present code, but it unpacks a value only to pack it again, and it needs an accessor for the vertical part that these lines do not use. Decoding the packed bits by hand would be worse, since it would tie a drawing class to a storage layout it has no reason to know. Passing the value through avoids both.

The second question is where the correction lives. The same mistake stands in the color fill and in the brush fill, because the whole dispatch is written out twice. If I correct only one, a node with both a color and a brush draws two different silhouettes, with the color showing past the brush at the corners or the other way round. I want agreement between the two fills to follow from the structure, not from remembering to keep two blocks alike.

So I put the dispatch into one private static method, fillOutline, which takes the scope, the outline, a color, a brush and an alpha. A non-null brush selects the brush calls; otherwise the color is used. The color fill passes this.color, null and 1.0f, and the brush fill passes Colors.UNSPECIFIED, the brush and this.alpha. The alpha rule therefore stays exactly as it is: the color is opaque apart from its own value, and only the brush is faded.

A shared method for two kinds of paint has one small awkwardness: one of the two paint arguments is always idle. Two separate methods would avoid that, but they would bring back the duplicated corner rule that I am trying to get rid of. Extracting only the radius into a helper would also be possible, but it would be a method that returns a field. One method with a short branch at each draw call seems the more honest trade.

The argument order needs care while the calls move. drawColorRoundRect takes the style before the alpha, whereas drawBrushRoundRect takes the alpha before the style, and the path variants put the path first. I keep each call's order and its trailing null and 3 as they stand. The offset and size expressions also stay the same, so the position and extent of the fill do not move; only the corner argument is different.

The failure behaviour must survive as well. An outline that is neither a RectangleOutline nor a RoundedOutline still ends in the same y_2(13, 0), and the null check still uses the name "outline". Both happen only when a fill is requested, since the conditions on the color and the brush remain around the calls. A node with neither color nor brush still never reaches the dispatch.

One limit remains, and I state it in the comment: without a path, the top-left radius stands for all four corners. The round-rect draw calls take a single radius, so corners that differ from each other have to arrive as a path, and the path branch still comes first. The class comment gains a sentence about the radius on both axes. With the radius passed whole, the imports of CornerRadii and Geometry have no remaining use and can go.

A test should use a recording scope and a shape that returns a rounded outline without a path and with a radius of 20 by 10. It should expect exactly that radius in both the color call and the brush call, with alpha 1.0 for the first and the node's alpha for the second. A second case with 12 by 12 pins the circular result, and a third with a path confirms that the path is still preferred. A rectangle from left 4, top 2 to right 14, bottom 12 should still give offset (4, 2) and size 10 by 10.

@@ -3,7 +3,8 @@
  * on top. For one fixed shape instance it draws plain rects. For any other shape it asks the shape
  * for an outline and reuses the last outline while size, layout direction and shape are unchanged.
  * It fills that outline once with the color at alpha 1.0 and once with the brush at alpha. The
- * cache fields are written only at the end of that outline path.
+ * cache fields are written only at the end of that outline path. Both fills take the corners of a
+ * rounded outline without a path from its top-left radius, horizontal and vertical part alike.
  */
 package app.layout;
 
@@ -11,7 +12,6 @@
 import app.drawing.DrawScopes;
 import app.drawing.Fill;
 import app.geometry.BoundsRect;
-import app.geometry.CornerRadii;
 import app.geometry.PackedSize;
 import app.geometry.RoundedBounds;
 import app.graphics.Brush;
@@ -24,7 +24,6 @@
 import app.nodes.ContentDrawScope;
 import app.nodes.DrawModifier;
 import app.units.LayoutDirectionValue;
-import app.util2.Geometry;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeBackgroundModifier extends app.modifier.BaseNode implements DrawModifier {
@@ -95,57 +94,13 @@
                 Intrinsics.checkNotNull(composeUtils);
             }
             if (!Colors.areEqual(this.color, Colors.UNSPECIFIED)) {
-                long color2 = this.color;
-                Fill drawStyle = Fill.INSTANCE;
-                Intrinsics.checkParameterIsNotNull(composeUtils, "outline");
-                // A rectangle outline becomes a rect at its left and top, with size right minus
-                // left by bottom minus top. Left 4, top 2, right 14, bottom 12 gives offset (4, 2)
-                // and size 10 by 10.
-                if (composeUtils instanceof RectangleOutline) {
-                    BoundsRect rect = ((RectangleOutline) composeUtils).rect;
-                    contentDrawScope.drawColorRect(color2, Offsets.of(rect.left, rect.top), Dimensions.size(rect.right - rect.left, rect.bottom - rect.top), 1.0f, drawStyle, null, 3);
-                } else if (!(composeUtils instanceof RoundedOutline)) {
-                    throw new androidx.fragment.app.y_2(13, 0);
-                } else {
-                    RoundedOutline roundedOutline = (RoundedOutline) composeUtils;
-                    OutlinePath path = roundedOutline.path;
-                    // A rounded outline that carries a path is drawn as that path.
-                    if (path != null) {
-                        contentDrawScope.drawColorPath(path, color2, 1.0f, drawStyle, null, 3);
-                    } else {
-                        RoundedBounds roundRect = roundedOutline.roundRect;
-                        // Without a path, the x of the top-left radius becomes the round rect's
-                        // single corner radius on both axes.
-                        float b = CornerRadii.getX(roundRect.topLeftRadius);
-                        float f2 = b;
-                        contentDrawScope.drawColorRoundRect(color2, Offsets.of(roundRect.left, roundRect.top), Dimensions.size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), Geometry.cornerRadius(b, f2), drawStyle, 1.0f, null, 3);
-                    }
-                }
+                fillOutline(contentDrawScope, composeUtils, this.color, null, 1.0f);
             }
-            // The brush pass repeats the same outline dispatch and rules, but draws the brush at
+            // The brush pass goes through the same outline dispatch, but draws the brush at
             // this.alpha.
             Brush borderBrush = this.border;
             if (borderBrush != null) {
-                float f3 = this.alpha;
-                Fill drawStyle2 = Fill.INSTANCE;
-                Intrinsics.checkParameterIsNotNull(composeUtils, "outline");
-                if (composeUtils instanceof RectangleOutline) {
-                    BoundsRect rect = ((RectangleOutline) composeUtils).rect;
-                    contentDrawScope.drawBrushRect(borderBrush, Offsets.of(rect.left, rect.top), Dimensions.size(rect.right - rect.left, rect.bottom - rect.top), f3, drawStyle2, null, 3);
-                } else if (!(composeUtils instanceof RoundedOutline)) {
-                    throw new androidx.fragment.app.y_2(13, 0);
-                } else {
-                    RoundedOutline roundedOutline2 = (RoundedOutline) composeUtils;
-                    OutlinePath path2 = roundedOutline2.path;
-                    if (path2 != null) {
-                        contentDrawScope.drawBrushPath(path2, borderBrush, f3, drawStyle2, null, 3);
-                    } else {
-                        RoundedBounds roundRect2 = roundedOutline2.roundRect;
-                        float b2 = CornerRadii.getX(roundRect2.topLeftRadius);
-                        float f4 = b2;
-                        contentDrawScope.drawBrushRoundRect(borderBrush, Offsets.of(roundRect2.left, roundRect2.top), Dimensions.size(roundRect2.right - roundRect2.left, roundRect2.bottom - roundRect2.top), Geometry.cornerRadius(b2, f4), f3, drawStyle2, null, 3);
-                    }
-                }
+                fillOutline(contentDrawScope, composeUtils, Colors.UNSPECIFIED, borderBrush, this.alpha);
             }
             // Storing the outline together with the size, direction and shape it was built for
             // lets the next draw skip createOutline.
@@ -157,4 +112,46 @@
         // The content is drawn last in both shape paths, so the background sits beneath it.
         contentDrawScope.drawContent();
     }
+
+    /**
+     * Fills the outline with the brush, or with the color when the brush is null. Both kinds of
+     * fill share this dispatch so that they always cover the same area.
+     */
+    private static void fillOutline(ContentDrawScope contentDrawScope, com.bumptech.glide.d_2 outline, long color, Brush brush, float alpha) {
+        Fill drawStyle = Fill.INSTANCE;
+        Intrinsics.checkParameterIsNotNull(outline, "outline");
+        // A rectangle outline becomes a rect at its left and top, with size right minus left by
+        // bottom minus top. Left 4, top 2, right 14, bottom 12 gives offset (4, 2) and size 10
+        // by 10.
+        if (outline instanceof RectangleOutline) {
+            BoundsRect rect = ((RectangleOutline) outline).rect;
+            if (brush != null) {
+                contentDrawScope.drawBrushRect(brush, Offsets.of(rect.left, rect.top), Dimensions.size(rect.right - rect.left, rect.bottom - rect.top), alpha, drawStyle, null, 3);
+            } else {
+                contentDrawScope.drawColorRect(color, Offsets.of(rect.left, rect.top), Dimensions.size(rect.right - rect.left, rect.bottom - rect.top), alpha, drawStyle, null, 3);
+            }
+        } else if (!(outline instanceof RoundedOutline)) {
+            throw new androidx.fragment.app.y_2(13, 0);
+        } else {
+            RoundedOutline roundedOutline = (RoundedOutline) outline;
+            OutlinePath path = roundedOutline.path;
+            // A rounded outline that carries a path is drawn as that path.
+            if (path != null) {
+                if (brush != null) {
+                    contentDrawScope.drawBrushPath(path, brush, alpha, drawStyle, null, 3);
+                } else {
+                    contentDrawScope.drawColorPath(path, color, alpha, drawStyle, null, 3);
+                }
+            } else {
+                RoundedBounds roundRect = roundedOutline.roundRect;
+                // Without a path, the top-left radius stands for all four corners. It is passed on
+                // whole, so a radius of 20 by 10 stays 20 by 10.
+                if (brush != null) {
+                    contentDrawScope.drawBrushRoundRect(brush, Offsets.of(roundRect.left, roundRect.top), Dimensions.size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), roundRect.topLeftRadius, alpha, drawStyle, null, 3);
+                } else {
+                    contentDrawScope.drawColorRoundRect(color, Offsets.of(roundRect.left, roundRect.top), Dimensions.size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), roundRect.topLeftRadius, drawStyle, alpha, null, 3);
+                }
+            }
+        }
+    }
 }
